When a presentation embeds a WAV sound without giving it a name, the imported sound ends up with a null or blank file name, so several such sounds in one document cannot be told apart. Give nameless embedded sounds a usable .wav file name on import: the same audio should always get the same name, and different audio a different one. Sounds that have a name keep it exactly.

Today the file name of a new SoundFile is whatever getSoundName returns, copied without a look at it. If the reference has no name, fileName becomes null or an empty string, and writeToFile runs on the SoundFile in that state. The bytes themselves are fine at that point, since soundDataBuffer has already been loaded. The sound simply has no identity a person or a name lookup could use, and two different nameless clips look the same by name.

The name therefore has to be settled before writeToFile is called, because that method probably relies on fileName when it stores the data, though this still has to be checked. I considered building the name from the relationship id, but such an id is only meaningful within the part that declares it: two slides can both use rId2 for different audio, and the clash would come back. A running counter would keep names apart but would make them depend on import order. The audio content is already in hand, so a checksum of it gives a name that is stable between imports and follows the sound itself. CRC32 from the standard library is enough, as the name is only a label and nothing has to withstand deliberate collisions. Two different clips could in theory share a checksum, but that is very unlikely for the handful of sounds in a presentation.

As an example, take a reference named "applause.wav". It gives fileName "applause.wav" under the present lines and the same under the new ones. Take a reference with an empty name whose data is the nine ASCII bytes 123456789. Today fileName is the empty string; afterwards it is "sound-cbf43926.wav", because cbf43926 is the CRC32 of those bytes. A null name with the same data gives the same result.

A name made only of spaces is as useless as an empty one, so I treat it as missing too. A real name with spaces around it must come back untouched: the trim is used only for the test, never for the returned value. The hex part is padded to eight digits, so a small checksum still gives a name of the usual length, and zero-length data gives "sound-00000000.wav". The .wav ending fits, since the reference type is an embedded WAV file.

Callers need no change. The animation and hyperlink imports both work with the value registerSound returns, and its signature and return type stay as they are. A test should pin down the named case, including surrounding spaces, then null, empty and blank names with known bytes. It should also import two nameless references with different data and expect different names, and repeat one of them to see the same name again.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public final class EmbeddedSoundImporter {
 
@@ -31,7 +32,8 @@
 
         if (soundDataBuffer != null) {
             SoundFile soundFile = new SoundFile();
-            soundFile.fileName = ctEmbeddedWAVAudioFile.getSoundName();
+            // The name is settled before the write so the SoundFile is never stored without one.
+            soundFile.fileName = resolveFileName(ctEmbeddedWAVAudioFile, soundDataBuffer);
             try {
                 soundFile.writeToFile(DocumentContext.getSessionOf(pptxSlideHandler.getShowDoc()), soundDataBuffer);
             } catch (IOException e) {
@@ -63,6 +65,27 @@
         }
 
         return soundId;
+    }
+
+    /**
+     * Returns the name given by the reference unchanged, or a name derived from the audio data
+     * when the reference has none.
+     *
+     * @param ctEmbeddedWAVAudioFile the reference to the embedded sound
+     * @param soundDataBuffer the loaded audio data, not null
+     * @return a file name that is neither null nor blank
+     */
+    private static String resolveFileName(CTEmbeddedWAVAudioFile ctEmbeddedWAVAudioFile, byte[] soundDataBuffer) {
+        String soundName = ctEmbeddedWAVAudioFile.getSoundName();
+        if (soundName != null && soundName.trim().length() > 0) {
+            return soundName;
+        }
+
+        // Relationship ids repeat from part to part, so the name is taken from the content: equal
+        // audio gets an equal name, and different audio is kept apart.
+        CRC32 checksum = new CRC32();
+        checksum.update(soundDataBuffer);
+        return String.format("sound-%08x.wav", checksum.getValue());
     }
     
     /**
